Link and article taps on reader pages are unforgiving. A tap only counts when it lands exactly inside an area, so small links at low zoom are hard to hit, and a fingertip landing a few pixels off falls through as a plain tap. The hit test also assumes each area's converted top-left is above and left of its bottom-right on screen. On a rotated page that does not hold, and the area can never match.

Taps near an area should open the closest area within a finger-sized margin that is the same at every zoom, and rotated pages should match reliably.

Today a single tap goes through findUri, which walks every stored spot of a page that exists in the loaded document. It flips the spot's y with the page height, converts the two opposite corners to screen points and tests the tap with inclusive bounds. The test is sx between tl[0] and br[0] and sy between tl[1] and br[1]. The first spot that contains the point returns its URI, and when none does, onSingleTapConfirmed reports a plain tapped() to changeListener. There is no tolerance at all. A tap one pixel below a link's bottom edge is treated as a tap on empty paper.

The first weakness is that the areas are defined in page points, so their screen size shrinks with zoom. Article areas from the Atex loader are scaled fractions of the page, and link areas from the link loader come straight from link rectangles. The links in particular can be a single line of text tall. At a zoomed-out level that is a target of only a few screen pixels, smaller than a fingertip, so taps that the reader plainly meant for the link open nothing and report a plain tap instead.

The second weakness is written into the current comment: the bounds test assumes the converted top-left lies above and left of the converted bottom-right. When the view shows a page rotated, the conversion probably maps the page's top-left corner somewhere other than the screen top-left. A half-turn, for example, sends it to the screen bottom-right. Then tl[0] is greater than br[0], the condition sx >= tl[0] && sx <= br[0] can never be true for any sx, and the spot silently never matches. Both problems live in the same few lines of hit testing, so I want to rework that testing as one piece.

My plan is to turn each spot into a proper screen box first and then measure the tap's distance to it. The box comes from the same two converted corners as now, but sorted with Math.min and Math.max into left, top, right and bottom. Any axis-aligned view of a rectangle keeps those two points as opposite corners, so sorting gives the correct box whatever the rotation or mirroring, and for an unrotated page it gives exactly the box used today. The distance is the usual point-to-rectangle measure. On each axis it takes how far the point lies outside the range, or zero, and Math.hypot combines the two. A point on or inside the edges yields exactly zero, which keeps today's inclusive bounds.

With that measure the matching rule is straightforward. A distance of zero returns that spot's URI at once, so among overlapping spots the one added first still wins, as addHotSpot documents. Otherwise the loop keeps the nearest spot whose distance is within the margin, replacing it only on a strictly smaller distance, so on a tie the spot added first keeps it. After the loop that nearest URI is returned, or null if nothing came close. A missing document still returns null, and the check that skips pages beyond the document's page count stays in front of every getPage call.

The margin has to be in screen terms, not page points. Measured in page points it would grow on screen as the reader zooms in, and swallow taps meant for neighbouring text. Measured in raw pixels it would feel different on every display. So I keep it as a public float in density-independent pixels, defaulting to a constant of 12. A small helper converts it through the view's context resources and display metrics density. getContext is already used for starting the browser intent, so no new dependency comes in. A value of zero or less turns near misses off. The helper then returns 0, and since exact hits return before the near-miss comparison, a distance can only be accepted when it is zero, which has already returned.

I considered other ways to do this. One is simply widening each spot by the margin in the existing bounds test. That would make near misses match the first-added spot rather than the closest one, so a tap between two adjacent links could go to the farther link just because it was loaded first. Another is to use the unused calculatedZoom field to scale a page-point margin, but that field is set by the fragment and may not match the view's real zoom at the moment of the tap. The converted screen coordinates already reflect the live zoom, so measuring there is both simpler and correct.

Here is a worked example for a 792-point page with a spot at x 100, y 100, width 200, height 50. Suppose the view converts it to a screen box from 100 to 300 across and 100 to 150 down, on a display with density 2. A tap at (200, 158) fails sy <= 150 today and is reported as a plain tap. Under the new rule its distance is 8 pixels, within the 24-pixel margin, so the spot's URI is handled. A tap at (200, 180) is 30 pixels away and is still a plain tap under both rules. A tap at (200, 120) is inside, the distance is zero, and the result is the same as today.

For the rotation case, take the same spot on a page the view shows turned a half-turn. The corners would convert to roughly (300, 150) for the page top-left and (100, 100) for the bottom-right. The current test then needs sx >= 300 and sx <= 100 at once and never matches. The sorted box is again 100 to 300 by 100 to 150, so a tap at (200, 120) now matches.

The change is visible to callers. Taps that today reach changeListener.tapped() because they land just outside a link or article area will now open that area through uriClickHandler or the browser intent. That is the point of the work, but it means the fragment's tap handling, probably toggling reader chrome, fires a little less often near links. A maintainer who wants the old strict behaviour can set the margin to zero. Nothing else moves. addHotSpot keeps its signature, the loaders still feed spots the same way, and the scale and scroll callbacks are untouched.

I split the new work into small protected helpers: one for the screen box, one for the distance and one for the margin in pixels. That lets a subclass adjust any of them, and it lets the distance function be tested without a view. The page-height flip and its 792-point example move from the findUri comment into the box helper's comment, since that is where the flip now happens. I also have to mend several comments. The file header describes the near-miss margin and rotation. The class comment says a tap on or just beside an area. The addHotSpot comment now explains overlap for exact hits and closeness for near misses. The comment in onSingleTapConfirmed says a plain tap is one neither in nor near any spot.

There are a few edge cases to keep in mind. Spots with zero width or height become lines or points on screen and are now reachable through the margin, which is probably better than being untappable. Very large margins could make distant spots match, but the default is modest and the field is public for tuning. The exception handling is unchanged: anything thrown in conversion still propagates out of findUri into the existing catch, and the tap is still consumed.

A test should cover several cases. The distance function must return zero on edges and inside, the exact axis offset straight out from a side, and the diagonal hypotenuse off a corner. An exact hit inside two overlapping spots must go to the first-added spot. A near miss between two spots must go to the closer one, and an equal-distance near miss to the first-added one. A margin of zero must reject a tap just outside. A box built from swapped corners must still contain a tap between them.

@@ -1,6 +1,8 @@
 /*
  * Keeps tappable areas in page points and, on a single tap, converts each area to screen
- * coordinates to test the tap, so a match holds at any zoom or scroll. Loaders feed the list
+ * coordinates to test the tap, so a match holds at any zoom, scroll or page rotation. A tap that
+ * just misses an area still matches it when it lands within a finger-sized margin, measured in
+ * density-independent pixels so the margin feels the same at every zoom. Loaders feed the list
  * through addHotSpot, and this class only appends to it. A matched URI goes to uriClickHandler or,
  * without one, to an ACTION_VIEW intent. Scale and scroll callbacks only notify changeListener and
  * return false, which leaves the view's own gesture handling in place.
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Gesture handler of a reader page: a tap on a link or article area hands its URI to uriClickHandler
+ * Gesture handler of a reader page: a tap on or just beside a link or article area hands its URI to uriClickHandler
  * (or opens it in the browser when there is none); any other tap is reported to changeListener, and so are the
  * page view's pinches and pans.
  */
@@ -30,6 +32,15 @@
     public Listeners.UriClickHandler uriClickHandler;
     public double calculatedZoom = 1;
     public ReaderFragment readerFragment;
+
+    /** Default reach of a near miss, in density-independent pixels: about a fingertip's error. */
+    public static final float DEFAULT_HIT_SLOP_DP = 12f;
+
+    /**
+     * How far, in density-independent pixels, a tap may land outside a spot and still hit it.
+     * Zero or less turns near misses off, so only taps on or inside a spot match.
+     */
+    public float hitSlopDp = DEFAULT_HIT_SLOP_DP;
 
     protected V3_PDFViewCtrl viewCtrl;
     /**
@@ -55,7 +66,8 @@
 
     /**
      * x and y give the top-left corner in page points, and width and height extend right and down.
-     * Duplicates are not merged, and on overlap the spot added first wins the tap.
+     * Duplicates are not merged. A tap inside overlapping spots goes to the spot added first; a tap
+     * that misses every spot goes to the closest one within the near-miss margin.
      */
     public void addHotSpot(int page, double x, double y, double width, double height, String uri) {
         HotSpot h = new HotSpot();
@@ -69,36 +81,75 @@
     }
 
     /**
-     * PDF page space has its origin at the bottom-left, so y is flipped with the page height
-     * before conversion. For example, on a 792-point page a spot at y 100 with height 50 spans PDF
-     * y 692 down to 642. Returns null when no document is loaded or no spot contains the point.
+     * Returns the URI of the first spot that contains the point, or else of the closest spot
+     * within the near-miss margin. Returns null when no document is loaded or no spot is close
+     * enough.
      */
     protected String findUri(float sx, float sy) throws Exception {
         PDFDoc doc = viewCtrl.getDoc();
         if (doc != null) {
+            float slop = hitSlopPx();
+            String nearestUri = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (HotSpot h : hotSpots) {
                 // Spots whose page is beyond the current document's page count are skipped, so
                 // getPage is never asked for a missing page.
                 if (h.page <= doc.getPageCount()) {
-                    double pageHeight = doc.getPage(h.page).getPageHeight();
-                    double[] tl = viewCtrl.convPagePtToScreenPt(h.x, pageHeight - h.y, h.page);
-                    double[] br = viewCtrl.convPagePtToScreenPt(h.x + h.width, pageHeight - h.y - h.height, h.page);
-                    // The bounds are inclusive and assume the converted top-left lies above and
-                    // left of the bottom-right on screen.
-                    if (sx >= tl[0] && sx <= br[0] && sy >= tl[1] && sy <= br[1]) {
+                    double distance = distanceToRect(sx, sy, screenBounds(doc, h));
+                    // A tap on or inside a spot ends the search, so on overlap the spot added
+                    // first wins.
+                    if (distance == 0) {
                         return h.uri;
+                    }
+                    // Among near misses the closest spot wins; on a tie the one added first keeps it.
+                    if (distance <= slop && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestUri = h.uri;
                     }
                 }
             }
+            return nearestUri;
         }
         return null;
+    }
+
+    /**
+     * Converts a spot to screen pixels as {left, top, right, bottom}. PDF page space has its origin
+     * at the bottom-left, so y is flipped with the page height before conversion. For example, on
+     * a 792-point page a spot at y 100 with height 50 spans PDF y 692 down to 642. The converted
+     * corners are sorted, so the box stays valid when the page is shown rotated and the spot's
+     * top-left does not land above and left of its bottom-right on screen.
+     */
+    protected double[] screenBounds(PDFDoc doc, HotSpot h) throws Exception {
+        double pageHeight = doc.getPage(h.page).getPageHeight();
+        double[] a = viewCtrl.convPagePtToScreenPt(h.x, pageHeight - h.y, h.page);
+        double[] b = viewCtrl.convPagePtToScreenPt(h.x + h.width, pageHeight - h.y - h.height, h.page);
+        return new double[]{
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1])
+        };
+    }
+
+    /** Screen distance from a point to a box from screenBounds; zero on or inside its edges. */
+    protected static double distanceToRect(float sx, float sy, double[] bounds) {
+        double dx = Math.max(Math.max(bounds[0] - sx, 0), sx - bounds[2]);
+        double dy = Math.max(Math.max(bounds[1] - sy, 0), sy - bounds[3]);
+        return Math.hypot(dx, dy);
+    }
+
+    /** The near-miss margin in screen pixels for the view's display density. */
+    protected float hitSlopPx() {
+        if (hitSlopDp <= 0) {
+            return 0;
+        }
+        return hitSlopDp * viewCtrl.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         try {
             String uri = findUri(e.getX(), e.getY());
-            // A tap outside every spot is reported as a plain tap.
+            // A tap that lands neither in nor near any spot is reported as a plain tap.
             if (uri == null) {
                 if (changeListener != null) {
                     changeListener.tapped();
